When the treadmill info screen is asked to open a web page on a device where nothing can handle the link, nothing happens at all: no page, no message, no hint that the request failed. The user is left with what looks like a dead button and no way to reach the information.

In that case, show the user the address of the page and let them copy it, so they can open it elsewhere. The address should stay on screen when the device is rotated. Devices that can open the link should behave exactly as they do today.

The Browser branch of `onNavigationRequested` builds an `ACTION_VIEW` intent from `navigation.url` and calls `startActivity` inside a try. The catch for `ActivityNotFoundException` has an empty body. That keeps the app from crashing, which is right, but it also discards the only moment at which the screen knows that the request failed and still holds the address. Devices without a usable browser do exist, for instance managed or restricted ones, and there the user gets no reaction whatsoever.

What the user needs at that point is the address itself, in a form they can take elsewhere. A short toast would say that something went wrong but would leave them just as stuck, and it would need a new translated text. A share sheet is another option, but on a stripped-down device it may well have nothing useful to offer. A small dialog with the address as its message, a copy button and a cancel button covers the need. The platform already ships translated labels for both buttons, and `R.string.app_name`, which this screen already uses in its coach text, serves as the title, so no new resources are required.

I keep the attempt-then-catch shape instead of asking the package manager beforehand whether something can handle the intent. On recent Android versions such a query is subject to package visibility rules and can answer no even though `startActivity` would succeed. The exception is the reliable signal, and leaving it in charge means the successful path is untouched: the same action, the same parsed `Uri`, the same call.

Take a `Navigation.Browser` whose `url` is the string "tips". It has no scheme, so most likely no activity matches it. Under the present lines `startActivity` throws, the empty catch swallows it and the screen looks exactly as before. Under the new lines the `Uri` is parsed once ahead of the try, the catch hands its string form "tips" to `showUnopenedLink`, and a dialog appears with "tips" as its message. Pressing copy puts "tips" on the clipboard as plain text; pressing cancel only closes the dialog. With an address that a browser accepts, both versions just start the browser and no dialog is created.

Rotation needs some care, because a plain dialog belongs to the activity instance that showed it. If that instance is destroyed while the dialog is up, the window leaks and the address vanishes with it. So I hold on to the dialog and dismiss it in `onDestroy`. In `onSaveInstanceState` I store the address, but only while the dialog is actually showing. At the end of `onCreate` a stored address brings the dialog back. Because the value sits in the saved instance state and not in a field alone, it also survives the process being killed in the background.

Using `isShowing` as the condition matters. If the user has already copied or cancelled, the remembered address is still in the field, yet it must not come back after a rotation. A dismiss listener that clears the field would be the alternative, but those callbacks are delivered through a handler, so a late one from an old dialog could wipe the address of a newer one. Asking the dialog directly avoids that ordering problem.

A second request could also arrive while a dialog is up, for example if the navigation value is delivered again to a recreated activity. I expect the view model treats navigation as a one-time event, but that still has to be checked. To be safe, `showUnopenedLink` dismisses any earlier dialog before creating the next, so at most one is on screen.

A missing `url` needs no handling of its own. Parsing moves from inside the try to just before it, but the catch only covers `ActivityNotFoundException`, so any other failure from `Uri.parse` propagates just as it does now. Passing on the string form of the parsed `Uri` also means the dialog shows the very value that was attempted.

Tests should pin down four things. When starting the activity throws `ActivityNotFoundException`, a dialog shows the requested address. Copy places exactly that address on the clipboard. Recreating the activity with the dialog open shows it again, while recreating it after cancel does not. Finally, when the intent can be handled, it is started with the view action and no dialog appears.

@@ -1,6 +1,9 @@
 package be.meltemex.start2run.ui.treadmill.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +22,11 @@
 
     companion object {
         /**
+         * Key used to save the link shown to the user because it could not be opened.
+         */
+        private const val STATE_UNOPENED_LINK = "state_unopened_link"
+
+        /**
          * Use this method to create an [Intent] to launch this activity.
          *
          * @param context the context we want to launch this activity from.
@@ -30,6 +38,8 @@
     }
 
     private lateinit var viewModel: TreadmillInfoViewModel
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,20 @@
             url = null, drawableRes = R.drawable.image_treadmill_info,
             transformation = ImageLoader.Transformation.RoundedCorners(R.dimen.corner_radius_medium)
         )
+
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -58,9 +82,12 @@
         when(navigation) {
             is TreadmillInfoViewModel.Navigation.Close -> finish()
             is TreadmillInfoViewModel.Navigation.Browser -> {
+                val link = Uri.parse(navigation.url)
                 try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
-                } catch (e: ActivityNotFoundException) { }
+                    startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    showUnopenedLink(link.toString())
+                }
             }
         }
     }
@@ -71,4 +98,26 @@
     private fun onCoachNameChanged(name: String?) {
         binding.textViewInfo.text = getString(R.string.treadmill_labelDeviceNotFoundDescription, getString(R.string.app_name), name ?: "")
     }
+
+    /**
+     * Shows the [link] that no app on this device can open, so the user can copy it.
+     */
+    private fun showUnopenedLink(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Places the [link] on the clipboard as plain text.
+     */
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+    }
 }
